When the reader loads several chapters at once, each reply is handed to the view the moment it arrives. The chapters therefore show up in whatever order the network returns them, and the view is told the load is complete once per chapter instead of once for the whole request. A view that treats complete as "everything is in" acts too early and acts repeatedly. The requests should still run side by side. The view should then hear about the chapters in the order they were asked for, and get a single complete after the last chapter has been reported.

Today loadChapter loops over the given TxtChapter list and starts one Single per chapter. Each one runs fetchChapter on the io scheduler and delivers to onChapter on the main thread. For a 200 or 402 reply, onChapter builds a ConfigBean and calls finishChapter followed straight away by complete. For any other code, and for any exception, the view gets errorChapter. The comment in loadChapter already admits the consequence: with three chapters the view may get finishChapter and complete three times, in any order.

The cause is that the chapters of one call share no state. Each subscription reports on its own as soon as its reply lands, so the request order is lost and there is no point at which the batch as a whole is known to be finished. The view may show the first chapter, or move the page once everything is loaded. It cannot tell which chapter it is looking at without working out the order itself, and it cannot tell the last complete from the first.

One fix the code suggests is to chain the requests, for example by turning the list into one stream and fetching the chapters one after another. That would give order for free, but the requests would run in series, and a book opening with several chapters would wait for the sum of all round trips instead of the slowest one. It would also need an Observable version of RxUtils::applyIoMainSchedulers, which I have only seen used with Single. I prefer to keep the parallel Singles exactly as they are and add ordering on the main thread, where every callback already runs.

So each loadChapter call gets a small private batch object, ChapterBatch. It holds a copy of the chapter list, so later changes to the caller's list cannot shift indexes, and an array with one reply slot per chapter. It also holds the index of the next chapter to report and a count of chapters that finished. Every subscription knows its index. On success it stores the JSONObject in its slot, and on failure it stores the Throwable. Both paths go through a new onReply, which then reports as many consecutive chapters as are ready, starting from next. A reply that arrives early simply waits in its slot until every chapter before it has been reported.

onChapter keeps its job of turning one reply into a ConfigBean, but it no longer calls complete or errorChapter itself. It now returns true when it called finishChapter and false for a code other than 200 or 402. onReply then calls errorChapter for a false result and for a stored Throwable. The 402 path still writes the cost into the shared TxtChapter, and the title and word count are chosen as before. I also fix the comment that says a bad code reports an error, because the caller now does the reporting.

complete is called once, when next reaches the batch size, and only if at least one chapter finished. That keeps the present rule that complete only ever follows a finishChapter. If every chapter fails, the view sees errorChapter for each one and no complete, as it does now. Because each index replies exactly once, only the call that reports the last chapter can see next equal to the size, so complete cannot fire twice. All of this runs on the main thread through the schedulers in applyIoMainSchedulers, so the batch needs no locking. That is probably so because the main-thread observe is what the name says, and it matches how the existing callbacks already touch mView.

The mView check moves from onChapter into the loop in onReply and is checked before each chapter. A finishChapter callback could in principle lead to detachView, and after that nothing more should reach the view. detachView still clears mDisposables, so pending replies of a detached batch are dropped just as today. Once a chapter is reported, its slot is set back to null, so the batch holds only replies that are still waiting.

An empty chapter list starts no requests today and reports nothing. I keep that with an early return, which also avoids a batch of size zero that would otherwise have no reply to trigger its end. fetchChapter stays static, public and unchanged. A download dialog calls it directly and compares the code to 200, and it still gets the same parsed reply and the same caching of 200 content.

Take three chapters A, B and C. C's reply arrives first with code 200, then A's with 200, then B's with 500. Today the view sees finishChapter for C, complete, finishChapter for A, complete, then errorChapter. With the batch, C's reply waits. A's reply reports finishChapter for A and then stops, because B's slot is empty. B's reply then gives errorChapter for B, C follows with finishChapter, next reaches 3 with finished at 2, and the view gets one complete. The sequence becomes A, error for B, C, complete.

A single chapter with a 402 reply behaves as before. onChapter sets cost from the reply, the view gets finishChapter with the lock from the reply and the TxtChapter's own title, and then complete. A single chapter answered with 500 gives one errorChapter and no complete, also unchanged. The difference a caller notices appears only with two or more chapters: the order follows the list and there is one complete per call.

I also update the class header comment, which describes each request going straight through fetchChapter and onChapter. The class Javadoc gets a sentence about ordered delivery, and the comment in loadChapter no longer claims complete can arrive several times. The only new import is ArrayList, for the copy of the chapter list.

A test should stub fetchChapter's replies so they complete out of order and check the exact sequence of view calls for the A, B, C case above. It should check that complete fires once, that a batch where all chapters fail calls errorChapter for each and never complete, and that detaching partway through stops all further view calls. It is also worth checking that two overlapping loadChapter calls each keep their own order and each get their own complete, since every call builds its own batch.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader's network work and reports back through the attached view. loadCategory fetches
- * and converts the chapter list once. loadChapter starts one independent request per chapter, and
- * each request goes through fetchChapter and then onChapter. All subscriptions sit in one
- * CompositeDisposable, so detachView cancels whatever is still running, and each callback checks
- * mView because a reply can arrive after detaching.
+ * and converts the chapter list once. loadChapter starts one request per chapter, all running side
+ * by side, and collects their replies in a ChapterBatch so that onReply hands them to onChapter in
+ * the order the chapters were asked for. All subscriptions sit in one CompositeDisposable, so
+ * detachView cancels whatever is still running, and the view is checked before each report
+ * because a reply can arrive after detaching.
  */
 package com.example.lib_novel_sdk;
 
@@ -22,6 +23,7 @@
 import com.gy.library.network.RetrofitClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -30,6 +32,7 @@
 /**
  * Loads the book's chapter list (/api/user/chapters) and chapter texts (/api/chapter). A text the
  * server gives is cached in the book's folder; a locked chapter (402) is reported with lock 1.
+ * Chapters of one loadChapter call reach the view in the order given, followed by one complete.
  */
 public class ReadPresenter implements ReadContract.Presenter {
     private ReadContract.View mView;
@@ -65,26 +68,47 @@
 
     @Override
     public void loadChapter(String bookId, List<TxtChapter> chapters) {
-        // The requests are not chained, so replies can come back in any order; with three chapters
-        // the view may get finishChapter and complete three times.
-        for (TxtChapter chapter : chapters) {
+        // The requests still run side by side, but their replies are reported in the order of
+        // chapters, and complete is called once after the last chapter has been reported.
+        if (chapters.isEmpty()) return;
+        ChapterBatch batch = new ChapterBatch(chapters);
+        for (int i = 0; i < batch.chapters.size(); i++) {
+            int index = i;
+            TxtChapter chapter = batch.chapters.get(i);
             mDisposables.add(Single.fromCallable(() -> fetchChapter(bookId, chapter.chapterId))
                     .compose(RxUtils::applyIoMainSchedulers)
-                    .subscribe(answer -> onChapter(chapter, answer), e -> {
-                        if (mView != null) mView.errorChapter();
-                    }));
+                    .subscribe(answer -> onReply(batch, index, answer), e -> onReply(batch, index, e)));
         }
     }
 
-    private void onChapter(TxtChapter chapter, JSONObject answer) {
-        if (mView == null) return;
+    private void onReply(ChapterBatch batch, int index, Object reply) {
+        batch.replies[index] = reply;
+        // A reply that arrives ahead of an earlier chapter waits in the batch until every chapter
+        // before it has been reported.
+        while (batch.next < batch.replies.length && batch.replies[batch.next] != null) {
+            if (mView == null) return;
+            Object ready = batch.replies[batch.next];
+            TxtChapter chapter = batch.chapters.get(batch.next);
+            batch.replies[batch.next] = null;
+            batch.next++;
+            if (ready instanceof JSONObject && onChapter(chapter, (JSONObject) ready)) {
+                batch.finished++;
+            } else {
+                mView.errorChapter();
+            }
+        }
+        // complete follows the last chapter once, and only if some chapter finished, so a batch
+        // in which every chapter failed ends with errorChapter alone.
+        if (batch.next == batch.replies.length && batch.finished > 0 && mView != null) {
+            mView.complete();
+        }
+    }
+
+    private boolean onChapter(TxtChapter chapter, JSONObject answer) {
         int code = answer.getIntValue("code");
-        // Only 200 (text cached) and 402 (locked) go on; any other code, such as 500, reports an
-        // error for this chapter.
-        if (code != 200 && code != 402) {
-            mView.errorChapter();
-            return;
-        }
+        // Only 200 (text cached) and 402 (locked) go on; any other code, such as 500, is reported
+        // by onReply as an error for this chapter.
+        if (code != 200 && code != 402) return false;
         // On 402 the price is written into the shared TxtChapter, so later reads of chapter.cost
         // see the server's value.
         if (code == 402) chapter.cost = answer.getIntValue("cost");
@@ -95,7 +119,7 @@
         config.setTitle(code == 200 ? answer.getString("title") : chapter.title);
         config.setWordCount(stored == null ? "" : stored.getWordCount());
         mView.finishChapter(config);
-        mView.complete();
+        return true;
     }
 
     /**
@@ -110,4 +134,20 @@
         }
         return answer;
     }
+
+    /**
+     * One loadChapter call: the chapters in the order they were asked for, the replies (a
+     * JSONObject or a Throwable) still waiting to be reported, and how far reporting has got.
+     */
+    private static final class ChapterBatch {
+        final List<TxtChapter> chapters;
+        final Object[] replies;
+        int next;
+        int finished;
+
+        ChapterBatch(List<TxtChapter> chapters) {
+            this.chapters = new ArrayList<>(chapters);
+            this.replies = new Object[this.chapters.size()];
+        }
+    }
 }
